TimeSeriesData keeps observation times, values, errors, CCD ids and flags in parallel arrays, but a caller cannot ask whether they line up. Provide a yes/no check, hasAlignedArrays(), that answers no if any array is unset, so mismatched series are caught before being read by index.

The series is spread over obsTimes, values, valueErrors, ccdIds and flags, and an element only means something when the same index is used in all of them. Each array has its own plain setter, setFlags among them, so nothing in the contract forces equal lengths. The comment on fillWithRandomValues even says that the element-wise link need not hold after it runs. Anyone who wants to loop over the series safely has to compare the lengths themselves.

I put the check on the interface, because the link is a property of the data it describes. It has to be a default method: TimeSeriesDataImpl implements this interface, and a new abstract method would stop it compiling. That needs a Java 8 language level, which the build probably has but which I should confirm. Rejecting bad lengths in the setters is not an option, since the arrays are set one at a time and are bound to disagree in between. I also avoid a get or is prefix, so that tools working on bean properties do not take the answer for a stored attribute.

An array that was never set may be null, and such a series cannot be read element by element, so the answer there is false and not an exception. Five empty arrays do agree, so they give true. Only lengths are compared; the method cannot tell whether element 3 of flags really belongs to element 3 of obsTimes, and its comment should say so. The comment on the random fill should also warn that the check may fail afterwards.

Take four elements in every array except flags, which has three. Today setFlags accepts that as a plain call and the mismatch surfaces only when someone reads flags at index 3; with the check, hasAlignedArrays() returns false. With four flags it returns true. A test should pin down both cases, one shortened array for each of the five in turn, one null array, and the all-empty series.

@@ -108,6 +108,22 @@
 	public void setFlags(short[] flags);
 
 	/**
+	 * Tells whether obsTimes, values, valueErrors, ccdIds and flags can be read element by element.
+	 * Only the lengths are compared, not the contents.
+	 *
+	 * @return true if all five arrays are set and have the same length
+	 */
+	public default boolean hasAlignedArrays() {
+		if (getObsTimes() == null || getValues() == null || getValueErrors() == null
+				|| getCcdIds() == null || getFlags() == null) {
+			return false;
+		}
+		int length = getObsTimes().length;
+		return getValues().length == length && getValueErrors().length == length
+				&& getCcdIds().length == length && getFlags().length == length;
+	}
+
+	/**
 	 * Keys are attribute names, as in the other CU7 results. A map with no key for an attribute
 	 * means no minimum is set for it.
 	 */
@@ -127,7 +143,8 @@
 
 	/**
 	 * Test and debug helper. Each array is filled on its own, so the element-wise link between
-	 * obsTimes, values, valueErrors, ccdIds and flags need not hold.
+	 * obsTimes, values, valueErrors, ccdIds and flags need not hold, and
+	 * {@link #hasAlignedArrays()} may return false afterwards.
 	 */
 	public void fillWithRandomValues();
 
